When every banner provider has failed, the container waits before it tries the list again. Today that wait is fixed: it starts at 60000 ms and grows by 1000 ms after every failed cycle. It has no upper limit, and a successful load never brings it back down. An app that wants faster recovery, a ceiling on the wait, or a fresh start after an ad finally loads cannot get any of these. The host should be able to set the first wait, the growth, the ceiling and whether a load resets the wait. The current behaviour stays the default.

The container rotates through the providers configured for its banner type. When a provider reports an error, scheduleRetry calls advanceProvider. If another provider remains, it is loaded at once. If the index wraps, advanceProvider returns null, and scheduleRetry posts retryRunnable with retryDelay and then adds 1000 to retryDelay. The init method sets retryDelay to 60000. Nothing else touches it, and the field's own comment says only init resets it. So the policy is entirely hard-coded. The first wait after a full failed cycle is 60000 ms. The second is 61000 ms, then 62000 ms, and so on, with no bound.

This causes two gaps. First, the host cannot tune the numbers at all. A screen that shows ads only briefly may want a shorter first wait. A long-lived screen may want the wait to grow faster but stop at some ceiling. Second, the growth is permanent for the life of the container. If the whole list fails a few times, one provider then loads, and later everything fails again, the next retry still uses the inflated delay. The successful load in between does not count. A host that wants to treat a load as proof that the network is back has no way to say so.

I want one public method that sets the whole policy in one call. It takes the first delay, the step added after each full failed cycle, the ceiling, and a flag that says whether a successful load resets the delay. One call is better than four setters because the values constrain each other. The ceiling must not be below the first delay, and checking that is only meaningful when both are known together. Invalid input is rejected with an IllegalArgumentException: a negative first delay, a negative step, or a ceiling below the first delay. The first and third checks together also guarantee that the ceiling is non-negative. This matters for the overflow-safe comparison described below.

The policy values become fields with defaults that reproduce today's behaviour: 60000 for the first delay, 1000 for the step, Long.MAX_VALUE for the ceiling, and false for the reset flag. The fields have initialisers, so they are set before the three-argument constructor runs init. init then sets retryDelay from the configured first delay instead of the literal 60000. This ordering matters for the other path. A host that builds the container with the one-argument constructor, calls the new method, and later calls setInjector goes through init again. That call must not throw the policy away, and it now resets retryDelay to the configured first delay rather than to 60000.

The growth in scheduleRetry needs care. Writing retryDelay + step and then clamping would overflow when the ceiling is Long.MAX_VALUE and the delay gets close to it. That is unlikely with the defaults, but a host could pass a large step. So the check runs the other way. If retryDelay is already above maxRetryDelay minus retryDelayStep, the delay becomes the ceiling; otherwise the step is added. Both operands of the subtraction are non-negative, so the subtraction cannot overflow. The result never goes above the ceiling, because retryDelay starts at or below it and each update either lands exactly on it or stays under it.

Take the defaults first. The ceiling minus the step is Long.MAX_VALUE minus 1000, which retryDelay never approaches. So the first full failed cycle posts the retry with 60000 and the delay moves to 61000, and the next wrap posts with 61000. That is exactly what happens today, and the comment example in scheduleRetry stays true once I note that it describes the default policy.

Now take a policy of 30000 first, 15000 step, 60000 ceiling. The first wrap posts 30000, and since 30000 is not above 45000, the delay becomes 45000. The second wrap posts 45000, and since 45000 is not above 45000, it becomes 60000. The third wrap posts 60000, which is above 45000, so it stays at 60000, and every later wrap waits 60000. Under the present lines the same three wraps would wait 60000, 61000 and 62000 regardless of anything the host wanted.

The reset flag is applied in onAdLoaded, before the listener is told. A provider that loads successfully sets retryDelay back to the configured first delay when the flag is on. With the flag off, onAdLoaded behaves as now. This means that with the policy above and the flag on, three failed cycles followed by a successful load bring the next failure cycle back to a 30000 ms wait instead of 60000. I chose onAdLoaded over loadProvider because starting a load proves nothing. The retryRunnable itself calls loadProvider, and resetting there would undo the backoff on every retry.

Applying a new policy also sets retryDelay to the new first delay. Keeping the old grown value after a policy change would be surprising: it might even exceed the new ceiling. A retry that is already posted keeps the delay it was posted with. I do not cancel and repost it. Removing retryRunnable and posting it again would need to know how much time had already passed, and a policy change in the middle of a wait is rare enough that finishing the current wait is acceptable. The method's javadoc says so.

I also add a getter for the delay the next full-cycle retry will use. It is cheap, lets a host or a test observe the backoff without reflection, and does not expose any way to change the state outside the policy method. The class comment at the top gains a sentence that points at the policy. The retryDelay comment is rewritten, because its claims about 60000, 1000 and "only init resets it" become false.

Nothing that callers use today changes. The constructors, the show methods, setBannerType, setPlacementId, the AdListener callbacks and getCurrentAdView keep their signatures. With no call to the new method, every observable delay is identical. A test should pin down several things. First, the default sequence of posted delays is still 60000 then 61000. Second, a custom policy produces the clamped sequence 30000, 45000, 60000, 60000. Third, with the reset flag on, onAdLoaded returns the getter's value to the first delay, and with it off the value is left alone. Fourth, the invalid combinations throw. The retry delays can be checked through the getter after driving onAdFailed for each configured provider, the same way the existing test drives onAdFailed on the first provider.

@@ -6,7 +6,8 @@
  * AdStateListener and call scheduleRetry. runningProvider tracks what is loaded and providerIndex
  * the rotation position; a non-null pendingProvider pins one provider and turns rotation off. init
  * must run, through the three-argument constructor or setInjector, and setBannerType must be
- * called before any ad is shown.
+ * called before any ad is shown. The wait before retrying after every provider has failed follows
+ * a retry policy that setRetryPolicy can change.
  */
 package tiny.lib.ads;
 
@@ -52,10 +53,20 @@
      */
     private int providerIndex;
     /**
-     * Delay before the retry that follows a full failed cycle. It starts at 60000 ms, grows by
-     * 1000 ms each time such a retry is posted, and only init resets it.
+     * Delay before the retry that follows a full failed cycle. It starts at initialRetryDelay,
+     * grows by retryDelayStep each time such a retry is posted without passing maxRetryDelay, and
+     * is reset to initialRetryDelay by init, setRetryPolicy and, if resetRetryDelayOnLoad is set,
+     * by a successful load.
      */
     private long retryDelay;
+    /**
+     * Retry policy. The defaults, 60000 ms growing by 1000 ms with no upper limit and no reset on
+     * load, can be replaced through setRetryPolicy.
+     */
+    private long initialRetryDelay = 60000;
+    private long retryDelayStep = 1000;
+    private long maxRetryDelay = Long.MAX_VALUE;
+    private boolean resetRetryDelayOnLoad;
     private AdConfig config;
     @Nullable
     private Activity activity;
@@ -120,7 +131,7 @@
         setTag(AdInjector.bannerTag);
         this.activity = activity;
         this.config = config;
-        this.retryDelay = 60000;
+        this.retryDelay = initialRetryDelay;
         Resources r = getResources();
         if (r != null) {
             lastConfig = new Configuration(r.getConfiguration());
@@ -136,6 +147,33 @@
 
     public void setAdListener(AdStateListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets how long the container waits after every provider in the rotation has failed.
+     * The first wait is initialDelay ms, each further wait grows by step ms and never exceeds
+     * maxDelay ms. If resetOnLoad is true, a successful load starts the waits over from
+     * initialDelay. The new policy applies from the next full failed cycle; a retry that is
+     * already posted keeps its delay.
+     *
+     * @throws IllegalArgumentException if a value is negative or maxDelay is below initialDelay.
+     */
+    public void setRetryPolicy(long initialDelay, long step, long maxDelay, boolean resetOnLoad) {
+        if (initialDelay < 0 || step < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("Invalid retry policy: " + initialDelay + ", " + step + ", " + maxDelay);
+        }
+        this.initialRetryDelay = initialDelay;
+        this.retryDelayStep = step;
+        this.maxRetryDelay = maxDelay;
+        this.resetRetryDelayOnLoad = resetOnLoad;
+        this.retryDelay = initialDelay;
+    }
+
+    /**
+     * @return delay in ms that the next retry after a full failed cycle will wait.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -365,12 +403,18 @@
         // Rotation needs more than one provider and no pin; otherwise failures are only reported.
         // Example with three providers: provider 0 fails and provider 1 loads at once, then
         // provider 2 loads. When provider 2 fails, the index wraps and provider 0 is retried after
-        // 60000 ms; the next wrap waits 61000 ms.
+        // 60000 ms; with the default policy the next wrap waits 61000 ms.
         if (getConfig().getProviders(bannerType).size() > 1 && pendingProvider == null) {
             AdProvider provider = advanceProvider();
             if (provider == null) {
                 postDelayed(retryRunnable, retryDelay);
-                retryDelay += 1000;
+                // Compared this way round so that a large step cannot overflow past the ceiling.
+                if (retryDelay > maxRetryDelay - retryDelayStep) {
+                    retryDelay = maxRetryDelay;
+                }
+                else {
+                    retryDelay += retryDelayStep;
+                }
             }
             else {
                 loadProvider(provider, false);
@@ -402,6 +446,9 @@
 
     @Override
     public void onAdLoaded(AdProvider provider) {
+        if (resetRetryDelayOnLoad) {
+            retryDelay = initialRetryDelay;
+        }
         if (adListener != null)
             adListener.onAdLoaded(this, provider);
     }
